The reel geometry helper in SlotsConfig always lays out five reels of three rows, with a fixed 0.02 gap between reels. The config's own counts are ignored: Machine builds one reel per left_padding entry and reads symbols_count for the rows. If a slot's row count or reel count is changed, the fitted sizes silently disagree with what is drawn. Rows can run off the machine, reels can overlap, or the loop can index past the array. The fitting should follow each config's own reel count, row count and gaps. Bounds too tight to hold them should be reported when the configs are built.

The static block first registers every slot type and then calls reels() for the types whose artwork needs other bounds. reels() looks up the config and computes a symbol width as (right - left + 0.02f) / 5 - 0.02f. It computes a symbol height as (top - bottom + c.vertical_padding) / 3 - c.vertical_padding. It stores bottom as bottom_padding and fills left_padding[0..4] with left + i * (symbol_width + 0.02f). The literal 5 is the number of reels, the literal 3 is the number of rows, and the literal 0.02f is the horizontal gap between reels.

None of these numbers comes from the config it writes into. The config has a symbols_count field, which the rest of the program reads as the row count: Machine loops rows up to config.symbols_count, and MoveY positions symbols using symbols_count. It also has a left_padding array, and according to its own comment Machine.initialize creates one reel per entry. So the geometry that reels() computes and the geometry that gets drawn have two separate sources of truth. They agree today only because every config happens to keep symbols_count at 3 and left_padding at five entries.

The failure modes are concrete once the two drift apart. Suppose a type's left_padding had four entries. The loop still runs to i < 5, so left_padding[4] throws ArrayIndexOutOfBoundsException inside the static initializer, and the whole class fails to load. With six entries, the sixth reel keeps its default 0.79 while the first five are squeezed into left..right, so it overlaps them. With four rows, the height is still divided by three. For DEVIL's bounds that gives 0.25 per row, and the top row ends at 0.16 + 4 × 0.25 + 3 × 0.02 = 1.22, well above the machine.

My fix is to make reels() read the reel count from c.left_padding.length and the row count from c.symbols_count. It divides left..right and bottom..top among those. This mirrors exactly how the rest of the program decides how many reels and rows exist, so the fitted sizes and the drawn layout cannot disagree. The alternative the signature suggests is to pass the counts as extra arguments to reels(). That would just introduce a third source of truth that can contradict the config's own fields, so I prefer reading them from the config.

The horizontal gap deserves the same treatment. The vertical gap already lives in vertical_padding and reels() uses it. The horizontal gap is a bare 0.02f repeated in two expressions, and it also hides inside the default left_padding, which steps by 0.17, that is symbol_width 0.15 plus 0.02. I add a horizontal_padding field defaulting to 0.02f, next to vertical_padding, and use it in both the width formula and the left_padding step. The default keeps every current number identical. Both gaps can now be read from the config in the same way. Adding a public field breaks no caller, since nobody reads it yet.

A worked example shows that current behaviour is preserved. For DEVIL with left 0.03, right 0.785, bottom 0.16 and top 0.95, there are five entries and three rows. The width is (0.755 + 0.02) / 5 - 0.02 = 0.135, and the height is (0.79 + 0.02) / 3 - 0.02 = 0.25. The reels start at 0.03, 0.185, 0.34, 0.495 and 0.65, exactly as now.

Under the new code, the same bounds with symbols_count set to 4 give a height of (0.79 + 0.02) / 4 - 0.02 = 0.1825. Four of those plus three gaps of 0.02 make 0.73 + 0.06 = 0.79, which fills bottom..top exactly instead of overflowing it.

Once the counts are variable, a new edge case matters: bounds that cannot hold the requested reels or rows. With bottom 0.16, top 0.18 and three rows, the height becomes (0.02 + 0.02) / 3 - 0.02, about -0.0067. Today that negative size would be stored silently and the reels drawn inside out. A symbols_count of zero would divide by zero and, being float arithmetic, store Infinity instead of failing. I therefore check that both the computed width and height are strictly positive. Otherwise reels() throws IllegalArgumentException naming the type and the counts it tried to fit.

Because reels() runs in the static block, that error surfaces the first time SlotsConfig is touched, which is the earliest useful moment. No current call throws. Every present bounds pair yields positive sizes; the tightest, PIRATE, gives a width of about 0.118 and a height of about 0.235.

The check compares against zero rather than some minimum size. Any positive size is geometrically valid, and choosing a visual minimum is an artwork decision that does not belong in this helper.

Nothing else in the file needs to change in logic. The registrations, the asset paths, symbols(), get() and the pay table and lines accessors are untouched. Types without a reels() call keep the field defaults, which already describe five reels of three rows with 0.02 gaps. The one existing hazard stays as documented: calling reels() for an unregistered type still fails on the null config. The header comment says so and the static block ordering respects it.

Several comments become wrong or incomplete and must be mended. The header says reels() overwrites the geometry. It should now say that it fits as many reels as left_padding has entries and as many rows as symbols_count, and that it rejects bounds with no room. The Javadoc on reels() says "Five reels of three rows", which is no longer what it assumes. The inline arithmetic comments for DEVIL should state the counts they divide by. The left_padding comment should say that its length sets the reel count for reels(). symbols_count gets a short comment saying it is the rows per reel that reels() divides among. The static block comment gains a note that each call fits the type's own counts.

Callers see no difference. Every field keeps its name and type, and for every registered type the computed symbol_width, symbol_height, bottom_padding and left_padding values are the same floats as before. The default gap is the same 0.02f, and the expressions keep the same shape with a field read in place of the literal, so the results are identical.

A test should pin down four things. First, that DEVIL still gets a width of 0.135, a height of 0.25 and reel starts at 0.03 through 0.65. Second, that the last reel's right edge, left_padding[last] + symbol_width, lands on the right bound within float tolerance for every type with a reels() call. Third, that top equals bottom_padding + symbols_count × symbol_height + (symbols_count - 1) × vertical_padding. Fourth, that types without a call keep the defaults. Since reels() is private and runs in the static block, the error path is hard to reach from a test without reflection. I would at least assert that every registered config has positive sizes, so a future bounds typo fails loudly.

@@ -2,8 +2,9 @@
  * Builds one configuration per slot type once, in the static block, and hands them out through
  * get. The constructor derives every asset path from a folder and a base name, and the field
  * defaults describe five reels of three rows. reels() then overwrites that geometry for the types
- * whose artwork needs other bounds, so it must run after the type has been registered; otherwise
- * configs.get returns null and it throws.
+ * whose artwork needs other bounds, fitting as many reels as left_padding has entries and as many
+ * rows as symbols_count says, and rejecting bounds that leave them no room. It must run after the
+ * type has been registered; otherwise configs.get returns null and it throws.
  */
 package mobi.briderix.slots.config;
 
@@ -27,14 +28,22 @@
     public String machine_bg;
     public String pay_table_bg;
     public String pay_table;
+    /**
+     * Rows per reel; reels() divides its bottom..top among this many rows.
+     */
     public int symbols_count = 3;
     public float symbol_width = 0.15f;
     public float symbol_height = 0.25f;
     public float bottom_padding = 0.16f;
     public float vertical_padding = 0.02f;
     /**
+     * Gap between neighbouring reels; the default left_padding steps by symbol_width plus this.
+     */
+    public float horizontal_padding = 0.02f;
+    /**
      * A new array for each instance, so reels() can write into it without moving the reels of
-     * another slot type; Machine.initialize creates one reel per entry.
+     * another slot type; Machine.initialize creates one reel per entry, and reels() spreads
+     * left..right over as many reels as it has entries.
      */
     public float[] left_padding = {0.11f, 0.28f, 0.45f, 0.62f, 0.79f};
     /**
@@ -91,20 +100,27 @@
     }
 
     /**
-     * Five reels of three rows within left..right and bottom..top, where the machine's own boards
-     * and figures leave them room.
+     * As many reels as left_padding has entries, each of symbols_count rows, within left..right
+     * and bottom..top, where the machine's own boards and figures leave them room.
+     *
+     * @throws IllegalArgumentException if the bounds leave no positive width or height for them
      */
     private static void reels(SlotsType type, float left, float right, float bottom, float top) {
         SlotsConfig c = configs.get(type);
-        // Five widths plus four gaps of 0.02 fill left..right: for DEVIL, (0.785 - 0.03 + 0.02) /
-        // 5 - 0.02 = 0.135, and 5 × 0.135 + 4 × 0.02 = 0.755.
-        c.symbol_width = (right - left + 0.02f) / 5 - 0.02f;
-        // Three heights plus two vertical gaps fill bottom..top: for DEVIL, (0.95 - 0.16 + 0.02) /
-        // 3 - 0.02 = 0.25.
-        c.symbol_height = (top - bottom + c.vertical_padding) / 3 - c.vertical_padding;
+        int columns = c.left_padding.length, rows = c.symbols_count;
+        // The widths plus one horizontal gap fewer fill left..right: for DEVIL, five reels give
+        // (0.785 - 0.03 + 0.02) / 5 - 0.02 = 0.135, and 5 × 0.135 + 4 × 0.02 = 0.755.
+        c.symbol_width = (right - left + c.horizontal_padding) / columns - c.horizontal_padding;
+        // The heights plus one vertical gap fewer fill bottom..top: for DEVIL, three rows give
+        // (0.95 - 0.16 + 0.02) / 3 - 0.02 = 0.25.
+        c.symbol_height = (top - bottom + c.vertical_padding) / rows - c.vertical_padding;
+        // A zero row count gives an infinite height rather than an exception, so it fails here too.
+        if (!(c.symbol_width > 0 && c.symbol_height > 0 && !Float.isInfinite(c.symbol_height)))
+            throw new IllegalArgumentException(type + " has no room for " + columns + " reels of "
+                    + rows + " rows");
         c.bottom_padding = bottom;
-        for (int i = 0; i < 5; i++)
-            c.left_padding[i] = left + i * (c.symbol_width + 0.02f);
+        for (int i = 0; i < columns; i++)
+            c.left_padding[i] = left + i * (c.symbol_width + c.horizontal_padding);
     }
 
     static {
@@ -134,7 +150,7 @@
         put(SlotsType.BOOK_OF_RA, "BookOfRa", symbols(7, wild));
         put(SlotsType.ROCK_CLIMBER, "RockClimber", symbols(7, wild));
         // These calls must follow the registrations above; types with no call here keep the
-        // default geometry.
+        // default geometry. Each call fits the type's own reel count, row count and gaps.
         reels(SlotsType.DEVIL, 0.03f, 0.785f, 0.16f, 0.95f);
         reels(SlotsType.FAIRY_LAND, 0.03f, 0.73f, 0.16f, 0.95f);
         reels(SlotsType.FRUIT_COCKTAIL, 0.03f, 0.765f, 0.16f, 0.95f);
